The TDC format model hands out its background and foreground colors only as loose red, green and blue ints. Anyone who wants to show or compare a color has to rebuild it by hand from three getters. That is easy to get wrong, because the components are stored unclamped, so a stored 300 or -5 makes a plain color construction throw. Building a format from colors someone already holds is just as clumsy. The model should accept and return whole colors directly. Out-of-range stored values should come back as a valid color, and the existing int-based constructor and getters should behave exactly as today.

Right now the class holds two colors as six separate ints: _backRed, _backGreen and _backBlue, and _foreRed, _foreGreen and _foreBlue. The only constructor takes twelve positional arguments, in blue-green-red order for each color. Its comment states that the color components are copied as given and never clamped. Each component has a plain int getter, and nothing else about the colors is exposed. Code that displays a format already reads these values one at a time. A caller that wants an actual color object has to call three getters and put the values back together in the right order.

That reassembly is the weak point, and the reason is the missing clamping. The constructor accepts any int, so a format can hold a red of 300 or a green of -5. If a caller feeds those straight into java.awt.Color, the constructor throws IllegalArgumentException. Each caller therefore needs its own range check, and nothing in the model reminds them of that. The positional order adds a second trap. The arguments run blue, green, red, but Color takes red, green, blue, so swapping the channels is an easy mistake.

I want two additions that belong to this class's own job of describing a format's colors. The first is a pair of getters, getBackColor and getForeColor, that return a java.awt.Color. The second is a constructor that takes whole Color values for background and foreground, alongside the same flags, alignment and font options. Color lives in the standard library, so the new import of java.awt.Color is the only dependency this adds. The class is a model that an admin UI reads, so using the AWT color type there is reasonable.

I considered clamping in the existing constructor instead. That would change what getBackRed and the other int getters return for out-of-range input. It would also contradict the comment promising that values pass straight through. The tree display prints those raw ints, so it would start showing different numbers. I leave the stored fields and the int getters untouched. Only the new Color getters bring each component into range, through a small private static helper, toColorComponent. It maps anything below 0 to 0 and anything above 255 to 255, and returns the rest unchanged. I update the constructor comment so it now says only the Color getters narrow the range.

As an example, take a format built with backBlue 128, backGreen -5 and backRed 300. Today getBackRed returns 300, getBackGreen returns -5 and getBackBlue returns 128, and new Color(300, -5, 128) built from them throws. After the change those three int getters return the same 300, -5 and 128. getBackColor returns a Color with red 255, green 0 and blue 128. As a second example, a foreground stored as foreRed 10, foreGreen 20 and foreBlue 30 gives getForeColor a Color of (10, 20, 30), exactly the same as building it by hand, because nothing needs clamping.

The default flags need a clear rule. A field comment already says that when chkBackDefault or chkForeDefault is true, the color components are still stored as passed and nothing clears them. To stay consistent with that, the Color getters also ignore the flags. They always return the stored components, clamped. Their javadoc states that the default flag is not taken into account. If a getter returned null when the flag was set, it would quietly give the flag a meaning the rest of the class does not give it. Callers that care can check checkBackDefault themselves.

The new constructor delegates to the twelve-argument one through this(...). That keeps a single place that assigns the fields, and the comment about copying values as given still holds. The delegation pulls getBlue, getGreen and getRed from each Color in the order the existing constructor expects, so callers no longer have to get the blue-first order right. A null color stores 0 for each of its components. That is the same value the field initialisers use, and it spares callers who intend to set the default flag from inventing a dummy color. The alpha channel of a passed Color is dropped, because the model has nowhere to keep it. The javadoc describes the parameters without promising otherwise.

Overload resolution is safe. The new constructor has eight parameters and the existing one has twelve, so no call can match both. The existing call that passes twelve getter results keeps binding to the int constructor. A literal null for a color is only acceptable in the eight-argument form, so it cannot become ambiguous either. Nothing else in the program needs to change, and the collection of formats that holds these objects is unaffected.

One comment elsewhere in the class becomes slightly wrong. The note above _backGreen says every value is fixed by "the constructor". With two constructors that should read "one of the constructors". The claim that there are no setters remains true, so the class is still effectively immutable once built.

Round-tripping is worth stating. A Color with components already in 0-255, passed through the new constructor and read back with the matching getter, comes back equal in red, green and blue, apart from alpha. For colors that are already valid, the two new paths are inverses, and the int getters still return the individual components the Color carried.

A test should pin down several things. The int getters must still return out-of-range values unchanged, for example 300 and -5 above. getBackColor and getForeColor must clamp those to 255 and 0 while leaving in-range components alone. The boundaries 0 and 255 must pass through untouched, and 256 and -1 must clamp. The Color constructor must place each channel in the right field, which a color like (10, 20, 30) catches because any swap shows up. A null color must yield zeros through both the int and Color getters. Setting a default flag must not change what the Color getter returns.

The scope stays tight. One import, two small comment corrections, one delegating constructor, two getters and one private helper, all serving the same purpose of handling colors as whole values. No existing signature, default, stored field or returned value changes.

@@ -1,4 +1,6 @@
 package com.torvevia.generic.container.admin.sdk.model.common;
+
+import java.awt.Color;
 
 /**
  * Class that contains WEBI TDC format options
@@ -10,8 +12,8 @@
 	 */
 	private int     _backBlue = 0;
 	/**
-	 * There are no setters, so every value is fixed by the constructor; these initial values are
-	 * always replaced there.
+	 * There are no setters, so every value is fixed by one of the constructors; these initial
+	 * values are always replaced there.
 	 */
 	private int     _backGreen = 0;
 	private int     _backRed = 0;
@@ -63,7 +65,8 @@
 						  int     foreRed )
 	{
 		// All twelve values are copied as given. Color components are not clamped, so negative or
-		// very large ints pass straight through to the getters.
+		// very large ints pass straight through to the int getters; only getBackColor() and
+		// getForeColor() bring them into the 0-255 range.
 		_backBlue = backBlue;
 		_backGreen = backGreen;
 		_backRed = backRed;
@@ -77,6 +80,42 @@
 		_foreGreen = foreGreen;
 		_foreRed = foreRed;
 	}
+
+	/**
+	 * Instantiates a new WebiTDCFormat from whole colors rather than separate components.
+	 * A null color stores 0 for each of its red, green and blue components.
+	 * 
+	 * @param backColor Background color, or null
+	 * @param chkBackDefault Boolean to indicate if we can use default color for background
+	 * @param chkForeDefault Boolean to indicate if we can use default color for foreground
+	 * @param chkStrikeThrough Boolean to indicate if data is strikethrough
+	 * @param chkUnderline Boolean to indicate if data is underline
+	 * @param dataOption Alignment option
+	 * @param fontSelection Font size
+	 * @param foreColor Foreground color, or null
+	 */
+	public WebiTDCFormat( Color   backColor,
+						  boolean chkBackDefault,
+						  boolean chkForeDefault,
+						  boolean chkStrikeThrough,
+						  boolean chkUnderline,
+						  int     dataOption,
+						  int     fontSelection,
+						  Color   foreColor )
+	{
+		this( backColor == null ? 0 : backColor.getBlue(),
+			  backColor == null ? 0 : backColor.getGreen(),
+			  backColor == null ? 0 : backColor.getRed(),
+			  chkBackDefault,
+			  chkForeDefault,
+			  chkStrikeThrough,
+			  chkUnderline,
+			  dataOption,
+			  fontSelection,
+			  foreColor == null ? 0 : foreColor.getBlue(),
+			  foreColor == null ? 0 : foreColor.getGreen(),
+			  foreColor == null ? 0 : foreColor.getRed() );
+	}
 	
 	/**
 	 * Background color Blue component
@@ -97,6 +136,17 @@
 	{ return _backRed; }
 
 	/**
+	 * Background color as a whole, with each component brought into the 0-255 range.
+	 * The background default flag is not taken into account.
+	 */
+	public Color getBackColor()
+	{
+		return new Color( toColorComponent( _backRed ),
+						  toColorComponent( _backGreen ),
+						  toColorComponent( _backBlue ) );
+	}
+
+	/**
 	 * Boolean to indicate if we can use default color for background
 	 */
 	public boolean checkBackDefault()
@@ -149,4 +199,27 @@
 	 */	
 	public int getForeRed()
 	{ return _foreRed; }		
+
+	/**
+	 * Foreground color as a whole, with each component brought into the 0-255 range.
+	 * The foreground default flag is not taken into account.
+	 */
+	public Color getForeColor()
+	{
+		return new Color( toColorComponent( _foreRed ),
+						  toColorComponent( _foreGreen ),
+						  toColorComponent( _foreBlue ) );
+	}
+
+	/**
+	 * Brings a stored color component into the 0-255 range accepted by Color.
+	 */
+	private static int toColorComponent( int value )
+	{
+		if ( value < 0 )
+			return 0;
+		if ( value > 255 )
+			return 255;
+		return value;
+	}
 }
